When a WebView holds more than one WAR item, the generated application.xml gives every module the same context root, `/<webview name>`. A WebView named Shop with a.war and b.war therefore asks the server to mount two web applications at /Shop. They collide, and at best one of them is reachable.

A WebView with a single WAR should keep its current root. With several WARs, each one should get a distinct root under the WebView name, derived from the WAR's file name, so that every item of the WebView is reachable.

Today `appendWarModule` writes one `<module>` per WAR item. Its `<web-uri>` is the item's `path`, and its `<context-root>` is always `"/"+webView.getName()`. The comment above that line admits it: every module gets the same context root. The EAR builder does nothing else with the context root, so the collision comes from that single line. `createApplicationXml` loops over the collection and passes each WAR to `appendWarModule` with no information about how many there are. So the method cannot tell a single-module EAR from a multi-module one.

The least disruptive rule keeps the single-WAR case unchanged. That layout is probably what almost every existing WebView uses, and users have bookmarked `/<name>`. Only when the collection holds more than one WAR does each module get a sub-root, `/<name>/<war name>`. Here the war name is the last segment of the item's path, with any directory part dropped and a trailing `.war` removed. The path is the natural source because it is the one per-item identity the EAR already uses: it is both the zip entry name and the `web-uri`. It is also what a user sees when adding the item.

I considered numbering modules by position, such as `/Shop/1` and `/Shop/2`. That is deterministic only as long as the collection's iteration order is stable. It would also shift every root when an item is inserted, so I prefer the name. I also considered giving every module a sub-root even when there is only one WAR. That would silently move every existing deployment, which the task does not ask for.

Names can still clash. Two items at `lib/a.war` and `a.war` both reduce to `a`. Another WAR could be named `a.WAR` with a different case. To keep roots distinct inside one EAR, `createApplicationXml` creates a `Set<String>` of roots already handed out and passes it along. The helper tries `/<name>/<war name>` first. While `usedRoots.add` reports the candidate as taken, it appends `-2`, `-3` and so on. Because `Set.add` returns false on an existing element, checking and reserving happen in one call. The first module keeps the plain name, and later ones get the suffix in iteration order. The `.war` check lowercases the name, so `A.WAR` becomes `A`. The remaining case is kept as written, because context roots are case-sensitive on the server.

Some paths reduce to nothing, for example one that is just `.war` or ends in a separator. For those the helper falls back to the segment `war`, so that no root ends in a bare slash. Directory separators are stripped for both `/` and `\`, since item paths might have been entered on either kind of system. The helper is static and takes the WebView name and the item path as plain strings. It needs nothing from the token instance, and this keeps it easy to reason about in isolation.

To carry the count, `createApplicationXml` computes `several = wars.size() > 1` once. It passes that flag and the set into `appendWarModule`, whose signature gains both parameters. The method is private, so no caller elsewhere is affected. `createStatusToken`, `getOriginalUrl`, `computeUrlForWebView` and the deployer's calls keep their shapes and results. The EAR file path is untouched, so the redeploy comparison of URLs behaves as before.

Example one: a WebView named Shop with a single item `portal.war`. Today the module's context root is `/Shop`. Under the new lines `several` is false, the helper returns `"/"+webViewName`, and the root stays `/Shop`. The application.xml is byte for byte the same.

Example two: Shop with items `a.war` and `b.war`. Today both modules carry `<context-root>/Shop</context-root>`. Under the new lines `several` is true. The first module gets `/Shop/a` and the second `/Shop/b`. With items `lib/a.war` and `a.war` in that order, the roots become `/Shop/a` and `/Shop/a-2`.

The comment in `appendWarModule` that describes the shared root becomes false, so I replace it with one that describes the new mapping. The file header explains what the token writes into the EAR, so it gains a sentence on how context roots are chosen. A reader of the header can then tell where a multi-WAR WebView ends up without reading the XML builder. The comment in `createEarFile` says each WAR's zip entry must match its `web-uri`. That remains true, because `web-uri` is still `war.path`.

One caveat: the WebView name itself is still placed into the root unmodified, exactly as before. I leave that alone, because this change is only about separating modules. A WAR name containing spaces or other odd characters also passes through as it is, just as the WebView name does today.

A test should build a WebView with one WAR and assert the context root is exactly `/<name>`. With two differently named WARs, the roots should be `/<name>/<base>` for each. With two paths that share a base name, the second should get the `-2` suffix. A path whose last segment is `.war` should fall back to `war`. A path with backslash separators should also be checked, to confirm the directory part is dropped.

The only import needed is `HashSet` and `Set` from `java.util`, next to the existing `Collection` import. Nothing else in the file or its imports needs to change.

@@ -4,7 +4,9 @@
  * `<jboss.server.temp.dir>/webview/<name>.ear`, then writes a manifest, an application.xml and
  * each WAR into it. The deployer reads the file back as a file URL through getOriginalUrl and
  * deletes it with removeOriginalEar once it has undeployed it. A WebView without WAR items gets a
- * token with no path and therefore a null URL.
+ * token with no path and therefore a null URL. A single WAR is served under `/<name>`; when there
+ * are several, each is served under `/<name>/<war file name without .war>`, made unique within the
+ * EAR with a numeric suffix if two WARs share a file name.
  */
 package ch.dunes.model.mbean.webview;
 
@@ -20,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,8 +144,11 @@
 		buffer.append("<display-name>VS-O WebView : "+webView.getName()+"</display-name>\n");
 		buffer.append("<id>"+webView.getId()+"</id>");
 		
+		// Context roots only need to be told apart when the EAR holds more than one module.
+		boolean several = wars.size() > 1;
+		Set<String> usedRoots = new HashSet<String>();
 		for (WebViewItemWar war : wars) {
-			appendWarModule (buffer, webView, war);
+			appendWarModule (buffer, webView, war, several, usedRoots);
 		}
 		
 		buffer.append("</application>");
@@ -149,16 +156,47 @@
 		return buffer.toString();
 	}
 	
-	private void appendWarModule (StringBuffer buffer, WebView webView, WebViewItemWar war) {
+	private void appendWarModule (StringBuffer buffer, WebView webView, WebViewItemWar war, boolean several, Set<String> usedRoots) {
 		
 		buffer.append("<module>\n");
 			buffer.append("<web>\n");
 				buffer.append("<web-uri>"+war.path+"</web-uri>\n");
-				// Every module gets the same context root; a WebView named Shop with a.war and
-				// b.war maps both modules to /Shop.
-				buffer.append("<context-root>/"+webView.getName()+"</context-root>\n");
+				// A single WAR keeps the WebView root; with several, a WebView named Shop with
+				// a.war and b.war maps them to /Shop/a and /Shop/b.
+				buffer.append("<context-root>"+computeContextRoot(webView.getName(), war.path, several, usedRoots)+"</context-root>\n");
 			buffer.append("</web>\n");
 		buffer.append("</module>\n");
+	}
+	
+	/**
+	 * Builds the context root of one WAR module. With a single WAR the root is the WebView name;
+	 * with several, the WAR file name without directories and without a ".war" suffix is appended
+	 * to it. A sub-root already given to an earlier module gets "-2", "-3"... so that no two
+	 * modules of the same EAR share a root.
+	 */
+	private static String computeContextRoot (String webViewName, String warPath, boolean several, Set<String> usedRoots) {
+		
+		String root = "/"+webViewName;
+		if (!several) {
+			return root;
+		}
+		
+		int separator = Math.max(warPath.lastIndexOf('/'), warPath.lastIndexOf('\\'));
+		String warName = warPath.substring(separator + 1);
+		if (warName.toLowerCase().endsWith(".war")) {
+			warName = warName.substring(0, warName.length() - 4);
+		}
+		if (warName.length() == 0) {
+			warName = "war";
+		}
+		
+		String candidate = root+"/"+warName;
+		int suffix = 2;
+		while (!usedRoots.add(candidate)) {
+			candidate = root+"/"+warName+"-"+suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	/**
